Tapping items in the list is not reliable. A press that starts on one row and is released on a neighbouring row, or one that starts in the gap between rows, can be reported as a click on the row where the finger lifts. Also, when a view inside a row takes over the gesture, for example a slider being dragged, the list still treats the press as its own and can fire a long press on the row. A click should only count when the press starts and ends on the same row, and a row should get no click or long press while a child owns the gesture.

Today onInterceptTouchEvent looks up the child under each event and feeds the owner's gesture detector only when a child is found there. The detector returns true when onSingleTapUp fires, and the row under that final event then gets the click. Nothing ties that row to where the gesture began, and the detector misses every event that lands over empty space between children.

That creates two gaps. First, the detector sees a partial gesture. A DOWN in a gap between rows is never fed, so the detector still holds the state of an earlier gesture when the UP arrives over a row. Moves over a gap are not fed either, so the detector probably cannot judge the tap region or cancel its long-press timer correctly. Second, the only child that matters is the one under the UP. Take rows that adjoin at y 300 and a touch slop wider than the few pixels involved. With a DOWN at y 250 on the upper row and an UP at y 305, the detector still sees a tap, and the current code clicks the lower row, which the user never pressed.

The disallow-intercept path is a separate problem. onRequestDisallowInterceptTouchEvent is empty. When a child such as a slider calls requestDisallowInterceptTouchEvent(true), the ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture. The detector has already seen the DOWN and never gets the UP or CANCEL, so its long-press timer stays pending. If the user holds the slider long enough, the row probably gets a long press it should not get, and the detector is left mid-gesture until the next DOWN.

My plan is for the listener to follow the gesture itself. On ACTION_DOWN it clears a flag for disallowed interception, records the down time, and remembers the child under the DOWN. Every event updates the last known coordinates. While the flag is set, the method returns false at once and does not feed the detector. Otherwise the detector gets every event, whether or not a child lies under it. A tap only counts when it ends on a non-null child that is the same view that was under the DOWN. On UP or CANCEL the remembered child is dropped so the listener does not keep a row view alive between gestures. The comparison uses a local copy taken before that reset.

onRequestDisallowInterceptTouchEvent now reacts only to a request that switches interception off, and only once per gesture. It sets the flag, drops the remembered child, and feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain from the recorded down time, the current SystemClock.uptimeMillis(), and the last coordinates. The event is recycled in a finally, the same way the child copy is. A cancel is the detector's normal signal that a gesture was aborted, so it drops its pending long press and tap state without any new API on the owner. Calls with false are ignored, because the ViewGroup clears the disallow state at the next DOWN anyway, and that DOWN also clears the flag here.

I also looked at guarding only inside the detector's callbacks on the owner, for example checking the row again in onSingleTapUp or onLongPress. That code belongs to the handler, not to this listener, and it does not know where the gesture started. Only the listener sees every intercept call, so the tracking lives here. I also chose not to keep the short-circuit and merely add a check on the DOWN child. The detector would still miss events over gaps, and its tap verdict would rest on an incomplete stream.

Feeding the detector over gaps changes one thing callers might notice. A DOWN in a gap now reaches the detector, and because downChildView is then null, that gesture can never produce a click. Today it can, depending on leftover detector state. Long presses that start on a row and stay there behave as before, because those events were already fed. Everything after the same-child check is unchanged: the NO_POSITION and SectionAdapter view-type checks, the interceptor path, and dispatching the offset copy to the child.

Some edge cases need care. If requestDisallowInterceptTouchEvent(true) arrives before any DOWN has been seen, the cancel uses a down time of zero. The detector just resets, which does no harm. If the remembered row scrolls away during the gesture, the detector will not report a tap anyway, because the move exceeds the slop. Comparing views by reference is safe within one gesture, since RecyclerView does not rebind a view that stays under the finger without a scroll.

Two examples show the difference. A DOWN at y 250 and an UP at y 260 on a row spanning 200 to 300 gives a click on that row both today and after the change. A DOWN at y 250 on that row and an UP at y 305 on the next row gives a click on the next row today and nothing after the change, because childView differs from downChildView.

Tests should check four things. A tap within one row still calls onItemClick with that row's position. A press that crosses onto another row produces no click. A gesture starting in a gap produces no click. After requestDisallowInterceptTouchEvent(true), the detector receives an ACTION_CANCEL, no long press follows, and later intercept calls in that gesture return false until the next DOWN. The class header and the comment above the detector call also need rewording, because the rule about feeding the detector only when a child lies under the event no longer holds.

@@ -3,10 +3,13 @@
  * For a tap on a real item it either calls onItemClick directly, when an interceptor declines to
  * intercept, or first replays the event to the child view and calls onItemClick only when the
  * child does not consume it. Feeding the detector here is also what drives long presses.
+ * A tap counts only when it ends on the child it started on, and once a child asks the
+ * RecyclerView not to intercept, the detector is cancelled and the gesture is left alone.
  */
 package app.ui.widget;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,22 +19,69 @@
 
     final RecyclerClickHandler owner;
 
+    // Child under the ACTION_DOWN of the current gesture; a tap only counts when it ends on it.
+    private View downChildView;
+
+    // Set when a child asks the RecyclerView not to intercept; cleared at the next ACTION_DOWN.
+    private boolean interceptDisallowed;
+
+    private long downTime;
+    private float lastX;
+    private float lastY;
+
     RecyclerTouchListener(RecyclerClickHandler handler) {
         owner = handler;
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || interceptDisallowed) {
+            return;
+        }
+        interceptDisallowed = true;
+        downChildView = null;
 
+        // The rest of the gesture will not reach onInterceptTouchEvent, so the detector is told
+        // that it ended; otherwise a pending long press would still fire for the item.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            owner.gestureDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         View childView = rv.findChildViewUnder(event.getX(), event.getY());
+        int action = event.getActionMasked();
 
-        // Because of the short-circuit, the detector is fed only when a child lies under the
-        // event; it returns true when onSingleTapUp fires, so the body runs for completed taps.
-        if ((childView != null) && owner.gestureDetector.onTouchEvent(event)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget the previous one and remember where this one began.
+            interceptDisallowed = false;
+            downTime = event.getDownTime();
+            downChildView = childView;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+
+        // A child has taken over this gesture, so it is neither tapped nor long pressed here.
+        if (interceptDisallowed) {
+            return false;
+        }
+
+        View startChildView = downChildView;
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            downChildView = null;
+        }
+
+        // The detector sees every event of the gesture, also over gaps between children, so its
+        // tap and long press tracking stays complete; it returns true when onSingleTapUp fires.
+        boolean tapped = owner.gestureDetector.onTouchEvent(event);
+
+        // The body runs only for completed taps that end on the child they started on.
+        if (tapped && (childView != null) && (childView == startChildView)) {
             int childViewAdapterPosition = rv.getChildAdapterPosition(childView);
 
             // The tapped child has no adapter position, so the event is left to normal handling.
